Signing out currently means wiping the whole preferences store. That also resets the app-level flags: the first-launch flags read true again and ads switch off, so a returning user can see first-run screens again. We need a way to remove the signed-in user's data while keeping those device-level flags. The existing full wipe should keep behaving exactly as it does now.

Everything here lives in one preferences file, "login". It holds the user's profile, token, balance and card images. It also holds a few flags that describe the app on this device rather than the person signed in: "first" and "FirstLogin", which both default to true, and "isShowAd", which defaults to false. The only way to reset the store is cleanData, which calls clear() on the editor and drops every key. The comment on that method already admits the cost. Afterwards getFirstLogin returns true and every other flag falls back to its default. For a sign-out, that is more than anyone wants.

Take a concrete case. Before sign-out the store holds first=false, FirstLogin=false, isShowAd=true and token="abc". After cleanData, getFirstLogin and getPageFirstLogin both return true, getIsShowAd returns false and getToken returns "". With the new sign-out path, getFirstLogin and getPageFirstLogin stay false and getIsShowAd stays true, while getToken still returns "". The same goes for user-specific keys such as "user_money", "isSetup" and "card_zimg".

I considered changing cleanData itself, but it is already called from at least one activity. Its documented result, that every getter returns its default, may be exactly what that caller relies on, so I leave it untouched. Instead I add a separate public static method in the same style. It takes a Context, opens "login" with MODE_PRIVATE, removes keys through one editor and calls commit once. A single commit also means the user keys vanish together rather than across a series of writes. I list the preserved keys in one private array near the top of the class, so the rule for what counts as app-level lives in one place. I chose to keep the keys to preserve rather than list the keys to delete. That way, any user key added later is cleared by default instead of leaking into the next session.

To find what to remove, I iterate over spf.getAll().keySet(). On Android that returns a copy of the map, so calling editor.remove inside the loop is safe. A small private helper checks membership in the array with a plain loop, which avoids a new import. Keys that are absent cost nothing. Keys of any type, including the int "sex", are removed the same way. The set of preserved keys is a judgement call. I keep only the two first-launch flags and the ad flag. "isSetup" belongs to the user's withdrawal setup, and "kefu_tel" and the share texts are probably refreshed from the server at sign-in, so all of these are cleared.

A test should store a mix of user keys and the three app keys, call the new method, and check two things. The user getters should return their defaults, and getFirstLogin, getPageFirstLogin and getIsShowAd should keep the stored values. A second test should confirm that cleanData still resets all three flags.

@@ -18,6 +18,12 @@
 public class SharedPreferencesUtil {
 
     /**
+     * Keys that describe the app on this device rather than the signed-in user; cleanUserData keeps
+     * them, cleanData does not.
+     */
+    private static final String[] APP_KEYS = {"first", "FirstLogin", "isShowAd"};
+
+    /**
      * Every method needs a non-null Context, because each one calls getSharedPreferences on it
      * first.
      */
@@ -538,4 +544,29 @@
         // for example getFirstLogin returns true and getSex returns 0 afterwards.
         spf.edit().clear().commit();
     }
+
+    /**
+     * Removes every key except those in APP_KEYS in a single commit, so signing out clears the
+     * user's data without bringing back the first-launch flags or switching ads off.
+     */
+    public static void cleanUserData(Context context) {
+        SharedPreferences spf = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        // getAll returns a copy, so removing keys through the editor while iterating is safe.
+        for (String key : spf.getAll().keySet()) {
+            if (!isAppKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isAppKey(String key) {
+        for (String appKey : APP_KEYS) {
+            if (appKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
